A detail response is always turned into display items in full, so an album, article or video with a very long item list reaches the screen as one long list. Let the detail repo be created with an optional page size. A fetch then gives only the first page of data items, in both lists it returns. The caller can ask whether more items remain and get the next page without another request. Item indexes continue across pages, and the header and placeholder do not count. A page size below one is rejected. Without a page size, results stay as they are.

The repo builds a flat display list from a detail payload: a header, a placeholder and one indexed item per data entry. mapDataItems walks the whole input list and wraps every entry, and buildDetailItems appends that complete result. Nothing in between lets a caller say how many items it wants. The number of display items is therefore decided entirely by the length of itemList in the response.

A caller could cut the returned list itself, but it would then have to know that a header and a placeholder come first and that the item-only list has no such prefix. It would also have to keep the rest somewhere. This class already knows how the list is laid out and assigns the indexes, so paging belongs here. The response already carries all items, so a later page needs no new request, only a memory of what has been handed out.

I make the page size a constructor parameter with a default of Int.MAX_VALUE. The fragment creates InfoModuleDetailRepo() without arguments and calls one of the three fetch methods depending on the article type, so it keeps compiling and still gets every item. The alternative is a parameter on each fetch method, but that repeats the same value three times, and the call for the next page would still need to know which size the fetch used. One size per repo instance keeps the pages consistent.

The cut itself goes into mapDataItems. That function produces the items at the end of the display list as well as the separate item-only list, so limiting it there keeps both lists on the same first page. It gains a startIndex that defaults to 0, which keeps the one-argument call valid. I use drop(startIndex).take(pageSize) rather than subList with a computed end, because startIndex + pageSize would overflow for the default size as soon as startIndex is above 0.

The index needs care. Today each item carries its position in the input list, and that meaning has to survive paging. After the cut, forEachIndexed counts from 0 within the page, so the item must receive startIndex + index. Without that addition, every page would start again at 0, and anything that uses the index to identify an entry would probably pick the wrong one.

Take an itemList with five entries. Under the present code the display list has seven elements: the header, the placeholder and items 0 to 4. With a pageSize of 2 it has four elements: the header, the placeholder and items 0 and 1. The first nextItems call then returns items 2 and 3, the second returns item 4 alone, and a third returns an empty list. hasMoreItems is true after the build and after the first call, and false after the second. With the default size, the build still gives all seven elements and hasMoreItems is false at once.

For the remembered state I keep the full data list and a deliveredCount, both set at the end of buildDetailItems. I do not move the count inside mapDataItems, because that function also builds the item-only list, and counting there would skip a page on every fetch. nextItems advances the count by the size of the page it has just built, so a short last page leaves the count equal to the list size and further calls stay harmless.

The new state deliberately differs from detailState in one case. A payload with null data leaves the previous detailState in place, but the display list built from it is empty. Offering further items from the earlier detail after an empty list would mix two details, so the remembered items are replaced by an empty list in that case. A null type still throws TypeCastException in the when, before the paging state is touched, so an earlier detail can still be paged after that failure.

A pageSize of 0 would give a header and a placeholder with no items behind them, and nextItems would return an empty list forever while hasMoreItems stayed true. A negative size would only fail later, inside take. I therefore check the size in an init block and throw IllegalArgumentException when the repo is created. Because at least one item always fits on a page, the placeholder still stands before at least one item, and its handling does not change.

Tests should pin down the five-entry example with a pageSize of 2, including the indexes 2, 3 and 4 on the later pages and the empty result at the end. They should also cover a build with the default size, an exact multiple such as four entries, and a second build that restarts at index 0. Null data after a longer detail should leave hasMoreItems false, and a size of 0 should be rejected. The comments that promise all items also need to mention the page size, since they would otherwise be wrong for a small one.

@@ -4,7 +4,8 @@
  * succeeded, the return code is API0001 and a message is present, and otherwise throws
  * ApiErrorException. On success buildDetailItems makes the list of header, placeholder and indexed
  * items and records the latest detail in detailState as a side effect. mapDataItems separately
- * builds the item-only list that is returned next to it.
+ * builds the item-only list that is returned next to it. When a page size is set, both lists stop
+ * after the first page of data items, and nextItems hands out the pages that follow.
  */
 package infomodule.detail
 
@@ -33,7 +34,26 @@
 import kotlin.TypeCastException
 import kotlinx.coroutines.withContext
 
-internal class InfoModuleDetailRepo {
+/**
+ * pageSize is the largest number of data items that one fetch or one nextItems call hands out. The
+ * header and the placeholder do not count towards it. The default hands out every item at once.
+ */
+internal class InfoModuleDetailRepo(private val pageSize: Int = Int.MAX_VALUE) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // All data items of the most recently built detail, and how many of them were handed out so
+    // far. Unlike detailState, these are also reset by a payload with null data.
+    private var currentDataItems: List<InfoModuleCommonDetailDataItemList> = emptyList()
+    private var deliveredCount = 0
+
+    /**
+     * True while the most recently built detail has data items that were not handed out yet.
+     */
+    val hasMoreItems: Boolean
+        get() = deliveredCount < currentDataItems.size
+
     /**
      * Each buildDetailItems call whose payload has data overwrites this, so it holds the most
      * recently built detail. A payload with null data leaves the previous value in place.
@@ -97,12 +117,17 @@
     }
 
     @VisibleForTesting
-    fun mapDataItems(dataItemList: List<InfoModuleCommonDetailDataItemList>): ArrayList<InfoModuleItem> {
+    fun mapDataItems(
+        dataItemList: List<InfoModuleCommonDetailDataItemList>,
+        startIndex: Int = 0
+    ): ArrayList<InfoModuleItem> {
         val list = ArrayList<InfoModuleItem>()
-        // Each item carries its position in the input list, starting at 0, not its position in the
-        // combined display list. An empty input gives an empty list.
-        dataItemList.forEachIndexed { index: Int, item: InfoModuleCommonDetailDataItemList ->
-            list.add(InfoModuleCommonItem(item, index))
+        // Maps at most pageSize items, beginning at startIndex. Each item carries its position in
+        // the whole input list, starting at 0, not its position in the page or in the combined
+        // display list. When no items are left from startIndex on, the list is empty.
+        val page = dataItemList.drop(startIndex).take(pageSize)
+        page.forEachIndexed { index: Int, item: InfoModuleCommonDetailDataItemList ->
+            list.add(InfoModuleCommonItem(item, startIndex + index))
         }
         return list
     }
@@ -114,6 +139,16 @@
     fun createEmptyItemList(): ArrayList<InfoModuleItem> {
         val list = ArrayList<InfoModuleItem>()
         list.add(InfoModuleEmptyItem())
+        return list
+    }
+
+    /**
+     * Returns the next page of data items of the most recently built detail, without a header or
+     * placeholder and without a new API call. The list is empty once all items were handed out.
+     */
+    fun nextItems(): ArrayList<InfoModuleItem> {
+        val list = mapDataItems(currentDataItems, deliveredCount)
+        deliveredCount += list.size
         return list
     }
 
@@ -146,8 +181,9 @@
     fun buildDetailItems(obj: Parcelable, type: ArticleType?): ArrayList<InfoModuleItem> {
         val list = ArrayList<InfoModuleItem>()
         var dataItemList: List<InfoModuleCommonDetailDataItemList> = ArrayList()
-        // For example, an article whose itemList has 3 entries gives a header, a placeholder, then
-        // items indexed 0, 1 and 2, five entries in all. An empty itemList gives only the header,
+        // For example, with the default pageSize, an article whose itemList has 3 entries gives a
+        // header, a placeholder, then items indexed 0, 1 and 2, five entries in all. A pageSize of
+        // 2 leaves item 2 for nextItems. An empty itemList gives only the header,
         // and null data gives an empty list. A null type throws TypeCastException.
         when (type) {
             ArticleType.Article -> {
@@ -190,9 +226,11 @@
         }
         // dataItemList stays empty unless a branch assigned it, so this adds nothing for empty or
         // null data.
-        list.addAll(
-            mapDataItems(dataItemList)
-        )
+        val firstPage = mapDataItems(dataItemList)
+        list.addAll(firstPage)
+        // Paging restarts with every built detail, so nextItems never continues an older one.
+        currentDataItems = dataItemList
+        deliveredCount = firstPage.size
         return list
     }
 }
